The booking confirmation tests never show that pickup, drop, date and time are each required. The refusal test sets at most the pickup and the drop and never picks a date or time, so a screen that looked only at the date would still pass every step. Each of the four should be shown to block the booking when it alone is absent, and supplying it should then produce one booking with exactly the picked values. This matters because a dropped check could let incomplete bookings through unnoticed. Existing checks must keep their strength.

The refusal test walks three states of the confirm form. Step 0 has nothing set, step 1 has the pickup, and step 2 has the pickup and the drop. After each one it clicks Confirm and expects the text "Please select pickup, drop, date & time", an enabled button and, once the loop is over, no booking. That reads as coverage of the required fields, but the comment above the loop already admits that no date or time is ever picked.

That detail undoes most of the value. Since the date is absent in all three states, any rule that refuses on a missing date satisfies all three expectations. The pickup and drop checks could disappear from the screen and the loop would not notice. The time is worse off: no state has the other fields set and only the time absent, so nothing speaks about it at all.

A concrete case makes it plain. Suppose the screen tested only the date. Under the present loop, step 0 gives the toast because the date is absent, and steps 1 and 2 give it for the same reason, so the test passes. What I want instead is a state with the Airport drop, the 15th and 12:00 PM set and only the pickup absent. There the same screen shows no toast, the latest toast text after the reset is null, and the comparison fails where it should.

So the principle is to fill everything except one field, and to do it for each of the four. With the other three present and a vehicle chosen, only a check on the absent field can refuse the click. I also want the vehicle chosen beforehand, because Confirm without a vehicle opens the VehicleSelection sheet, and the test would then be looking at a different branch.

I considered simply adding steps 3 and 4 to the existing loop. Step 3 would set the date, leaving the time as the only gap, which is a real gain for the time. It would do nothing for the pickup, the drop or the date, because a cumulative walk isolates only the last field it reaches. Isolating all four needs four starting states, so separate cases fit better, and a failing case then names its field.

Refusal is only half of the story. After the refused click I supply the absent field and press Confirm again, and there must be exactly one booking. That guards against a form that gets stuck after a refusal, and also against a refused click that quietly leaves a booking behind. It shows as well that each field can be the last one given, which a fixed filling order never exercises.

The completed booking also closes a smaller gap. In the long booking test the MG Road pickup is replaced by the location fix before Confirm, so the stored pickup is "Current Location" with the coordinates 12.9716 and 77.5946. A pickup picked on the map is only ever compared as field text there. In the new cases the booking must hold MG Road with 12.9756 and 77.6066, so the picked coordinates are followed all the way into the store.

Reaching those states means driving the date and time dialogs from several tests, and today that code sits inline in the long booking test. Copying the calendar grid lookup would be a poor trade. I move the date picking, the time picking and the wait for the vehicle list into private helpers, and the long test uses them too. The field text checks move along, so every caller gets them: the date in "dd MMM yyyy" form and the time as 12:00 PM.

The date helper reads the grid cells once as UTC dates, with null for empty cells, finds the first one on the 15th, and returns that date. The choice is the same as the present one, since the present lines also take the first cell whose UTC day of month is 15. If no such cell existed, the lookup would still fail, by an index error rather than by a missing element. The long test keeps its New York default zone around the whole flow, so the concern about a day shifting west of UTC stays covered.

The refusal check becomes one helper as well, with its toast text in a single place. The toast reset has to stay directly before the click, or a message from an earlier step could satisfy the comparison. The 200 millisecond pause and the main looper idle now follow every refused click, where the loop today waits only once at the end. The three-step loop therefore gets slightly slower and slightly stricter, because each step now proves that nothing was booked, and I think that is worth it.

The three-step walk stays. It covers the early states, including the one with nothing at all set, and it sits in the test that also covers the add-vehicle button. Its steps and expectations are the same; only the pickup, drop and refusal calls get shorter. The wait for exactly one vehicle row is kept as it stands, and the car name and number comparisons in the long test are untouched.

Each new case signs in with its own phone number, since bookings are looked up by customer and the header promises numbers unique to the test. The vehicle registration is derived from the last four digits of that number, so 9876510705 gives KA03EF0705. I do not know whether the store objects to the same registration twice; it probably does not, but distinct ones make the question moot.

The new cases use the native graphics mode, like the long booking test, because they open the same calendar and clock dialogs. I make them four small methods over one shared routine instead of one method looping over fields. A loop would launch four screens under one test, stop at the first failure and hide the remaining fields.

The risk I accept is that these cases state a rule the present tests only imply. The message lists pickup, drop, date and time, so the screen probably refuses when any of them is absent, and that still has to be confirmed by running the cases. If one fails, it points at a real hole in the form, and the answer is to mend the screen and not to soften the test. The header comment gains a clause on this, so a reader knows why the four cases exist.

@@ -1,7 +1,8 @@
 /*
  * Covers hiring a driver. The variant and trip-type screens pass isInCity and isRoundTrip on to
  * the package list, where only one row can be open at a time. ConfirmBookingActivity then gathers
- * pickup, drop, date, time and a customer vehicle before writing a booking. Pickers are driven
+ * pickup, drop, date, time and a customer vehicle before writing a booking. Each of the first four
+ * is also left out on its own, to show that Confirm refuses without it. Pickers are driven
  * through their dialog fragments, found by tag and laid out at a fixed 1080 by 1920 so their rows
  * can be read and clicked. Bookings are looked up in Backend.store by the guid of a customer
  * signed in with a phone number unique to the test. Tests that change the store's package list or
@@ -37,7 +38,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.TimeZone
@@ -149,6 +152,10 @@
             Intent().putExtra("address", address).putExtra("lat", lat).putExtra("lng", lng))
     }
 
+    private fun pickPickup(a: Activity) = pickPlace(a, R.id.etPickup, 101, "MG Road", 12.9756, 77.6066)
+
+    private fun pickDrop(a: Activity) = pickPlace(a, R.id.etDrop, 102, "Airport", 13.1989, 77.7068)
+
     private fun dialogView(a: AppCompatActivity, tag: String): View {
         var f: DialogFragment? = null
         // The dialog exists only after the fragment transaction runs, so the loop polls until the
@@ -164,7 +171,92 @@
         return dialogView(a, "VehicleSelection")
     }
 
+    /**
+     * Picks the 15th of the month the calendar opens on and returns it, since the booking must
+     * carry exactly that day.
+     */
+    private fun pickDate(a: ConfirmBookingActivity): LocalDate {
+        a.click(R.id.etDate)
+        val grid = dialogView(a, "DATE_PICKER").findViewById<GridView>(M.id.month_grid)
+        // The month grid's items are read as epoch millis, with null for empty cells, and
+        // converted in UTC; the first cell on the 15th is chosen.
+        val days = (0 until grid.adapter.count).map { p ->
+            (grid.adapter.getItem(p) as Long?)?.let { LocalDateTime.ofEpochSecond(it / 1000, 0, ZoneOffset.UTC).toLocalDate() }
+        }
+        val day15 = days.indexOfFirst { it?.dayOfMonth == 15 }
+        val date = days[day15]!!
+        grid.performItemClick(null, day15, 0)
+        // The grid click only marks the day; the date picker reports the selection after its
+        // confirm button is pressed.
+        dialogView(a, "DATE_PICKER").findViewById<View>(M.id.confirm_button).performClick()
+        assertEquals(date.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())), a.text(R.id.etDate))
+        return date
+    }
+
+    private fun pickTime(a: ConfirmBookingActivity) {
+        a.click(R.id.etTime)
+        // OK is pressed without changing the time, and the field must then read 12:00 PM.
+        dialogView(a, "TIME_PICKER").findViewById<View>(M.id.material_timepicker_ok_button).performClick()
+        assertEquals("12:00 PM", a.text(R.id.etTime))
+    }
+
+    private fun vehicleList(a: ConfirmBookingActivity): RecyclerView {
+        val rv = openSheet(a).findViewById<RecyclerView>(R.id.rvVehicleSelection)
+        // Only the one vehicle added for this customer may be listed.
+        waitFor("vehicle rows") { rv.laidOut().adapter?.itemCount == 1 }
+        return rv
+    }
+
     private fun bookings(guid: String) = Backend.store.bookings.values.filter { it.customerGuid == guid }
+
+    private fun confirmAndAwaitBookings(a: ConfirmBookingActivity) {
+        a.click(R.id.btnConfirm)
+        // Drains the started intents until one targets MyBookingsActivity. generateSequence
+        // stops when nextStarted returns null, and waitFor retries.
+        waitFor("bookings screen") { generateSequence { nextStarted(a) }.any { it.component?.className == MyBookingsActivity::class.java.name } }
+    }
+
+    /** Expects a vehicle to be chosen already; otherwise Confirm opens the sheet instead. */
+    private fun assertRefused(a: ConfirmBookingActivity, guid: String) {
+        // Clearing toasts makes the assertion see the toast from this click, not one left over
+        // from an earlier one.
+        ShadowToast.reset()
+        a.click(R.id.btnConfirm)
+        assertEquals("Please select pickup, drop, date & time", ShadowToast.getTextOfLatestToast())
+        assertTrue(a.findViewById<View>(R.id.btnConfirm).isEnabled)
+        // Gives any background work started by the click time to finish before checking that no
+        // booking was written.
+        Thread.sleep(200)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(bookings(guid).isEmpty())
+    }
+
+    /**
+     * Fills everything but one field, checks that Confirm refuses, then gives that field and checks
+     * the booking. With the others set, only a check on the missing field can refuse the click.
+     */
+    private fun refusesUntilGiven(phone: String, missing: Int) {
+        val (a, guid) = confirmScreen(phone)
+        val car = Backend.store.addVehicle(guid, "Test", "Car", "KA03EF${phone.takeLast(4)}", "Sedan", "Petrol", "Manual")
+        var date: LocalDate? = null
+        val fill = linkedMapOf<Int, () -> Unit>(
+            R.id.etPickup to { pickPickup(a) },
+            R.id.etDrop to { pickDrop(a) },
+            R.id.etDate to { date = pickDate(a) },
+            R.id.etTime to { pickTime(a) })
+        fill.filterKeys { it != missing }.values.forEach { it() }
+        vehicleList(a).row(0).performClick()
+        assertRefused(a, guid)
+
+        fill.getValue(missing)()
+        confirmAndAwaitBookings(a)
+        // The refused click must not have left a second booking behind.
+        val b = bookings(guid).single()
+        assertEquals(Loc("MG Road", 12.9756, 77.6066), b.pickup)
+        assertEquals(Loc("Airport", 13.1989, 77.7068), b.drop)
+        assertEquals(date!!.atTime(12, 0), b.pickupDateTime)
+        assertEquals(car.id, b.customerVehicleId)
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -175,8 +267,8 @@
             val (a, guid) = confirmScreen("9876510701")
             val car = Backend.store.addVehicle(guid, "Honda", "City", "KA01AB1234", "Sedan", "Petrol", "Manual")
 
-            pickPlace(a, R.id.etPickup, 101, "MG Road", 12.9756, 77.6066)
-            pickPlace(a, R.id.etDrop, 102, "Airport", 13.1989, 77.7068)
+            pickPickup(a)
+            pickDrop(a)
             assertEquals("MG Road", a.text(R.id.etPickup))
             assertEquals("Airport", a.text(R.id.etDrop))
 
@@ -187,38 +279,17 @@
             // fix's coordinates.
             waitFor("my location") { a.text(R.id.etPickup) == "Current Location" }
 
-            a.click(R.id.etDate)
-            val grid = dialogView(a, "DATE_PICKER").findViewById<GridView>(M.id.month_grid)
-            // The month grid's items are read as epoch millis, with null for empty cells, and
-            // converted in UTC; the first cell on the 15th is chosen.
-            val day15 = (0 until grid.adapter.count).first { p ->
-                (grid.adapter.getItem(p) as Long?)?.let { LocalDateTime.ofEpochSecond(it / 1000, 0, java.time.ZoneOffset.UTC).dayOfMonth == 15 } == true
-            }
-            val date = LocalDateTime.ofEpochSecond((grid.adapter.getItem(day15) as Long) / 1000, 0, java.time.ZoneOffset.UTC).toLocalDate()
-            grid.performItemClick(null, day15, 0)
-            // The grid click only marks the day; the date picker reports the selection after its
-            // confirm button is pressed.
-            dialogView(a, "DATE_PICKER").findViewById<View>(M.id.confirm_button).performClick()
-            assertEquals(date.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())), a.text(R.id.etDate))
-
-            a.click(R.id.etTime)
-            // OK is pressed without changing the time, and the field must then read 12:00 PM.
-            dialogView(a, "TIME_PICKER").findViewById<View>(M.id.material_timepicker_ok_button).performClick()
-            assertEquals("12:00 PM", a.text(R.id.etTime))
-
-            val rv = openSheet(a).findViewById<RecyclerView>(R.id.rvVehicleSelection)
-            // Only the one vehicle added for this customer may be listed.
-            waitFor("vehicle rows") { rv.laidOut().adapter?.itemCount == 1 }
+            val date = pickDate(a)
+            pickTime(a)
+
+            val rv = vehicleList(a)
             assertEquals("Honda City", rv.row(0).text(R.id.tvCarName))
             assertEquals("KA01AB1234", rv.row(0).text(R.id.tvCarNumber))
             rv.row(0).performClick()
             assertEquals("Vehicle: Honda City (KA01AB1234)", a.text(R.id.tvSelectedVehicle))
             assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvSelectedVehicle).visibility)
 
-            a.click(R.id.btnConfirm)
-            // Drains the started intents until one targets MyBookingsActivity. generateSequence
-            // stops when nextStarted returns null, and waitFor retries.
-            waitFor("bookings screen") { generateSequence { nextStarted(a) }.any { it.component?.className == MyBookingsActivity::class.java.name } }
+            confirmAndAwaitBookings(a)
             val b = bookings(guid).single()
             assertEquals(2, b.servicePackageId)
             assertEquals(car.id, b.customerVehicleId)
@@ -235,6 +306,22 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun confirmRefusesWhileOnlyPickupIsMissing() = refusesUntilGiven("9876510705", R.id.etPickup)
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun confirmRefusesWhileOnlyDropIsMissing() = refusesUntilGiven("9876510706", R.id.etDrop)
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun confirmRefusesWhileOnlyDateIsMissing() = refusesUntilGiven("9876510707", R.id.etDate)
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun confirmRefusesWhileOnlyTimeIsMissing() = refusesUntilGiven("9876510708", R.id.etTime)
+
+    @Test
     fun myLocationAsksForLocationWithoutBackgroundAccess() {
         signIn("9876510703")
         val a = launch<ConfirmBookingActivity>(Intent(app, ConfirmBookingActivity::class.java).putExtra("servicePackageId", 2)).get()
@@ -274,30 +361,17 @@
 
         // Opens the sheet again after the add-vehicle screen was started; this customer has the
         // one vehicle added above.
-        val rv = openSheet(a).findViewById<RecyclerView>(R.id.rvVehicleSelection)
-        waitFor("vehicle rows") { rv.laidOut().adapter?.itemCount == 1 }
-        rv.row(0).performClick()
-
-        val missing = "Please select pickup, drop, date & time"
+        vehicleList(a).row(0).performClick()
+
         // Step 0 has nothing set, step 1 only the pickup, and step 2 the pickup and drop. No date
         // or time is ever picked, so every click must give the same toast and leave Confirm
         // enabled.
         for (step in 0..2) {
             when (step) {
-                1 -> pickPlace(a, R.id.etPickup, 101, "MG Road", 12.9756, 77.6066)
-                2 -> pickPlace(a, R.id.etDrop, 102, "Airport", 13.1989, 77.7068)
+                1 -> pickPickup(a)
+                2 -> pickDrop(a)
             }
-            // Clearing toasts makes the assertion see the toast from this click, not one left over
-            // from the previous step.
-            ShadowToast.reset()
-            a.click(R.id.btnConfirm)
-            assertEquals(missing, ShadowToast.getTextOfLatestToast())
-            assertTrue(a.findViewById<View>(R.id.btnConfirm).isEnabled)
+            assertRefused(a, guid)
         }
-        // Gives any background work started by the clicks time to finish before checking that no
-        // booking was written.
-        Thread.sleep(200)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(bookings(guid).isEmpty())
     }
 }
